The browser test harness can only play pages that load cleanly. Its local server answers every path with either the stored page and 200 or an empty 404, and the simulated engine load fetches the page in a way that throws on any error status. So tests cannot cover a link that redirects (a short link, a moved page) or a site that answers with an error page. For those, the harness should serve the redirect or the error status and report them to the view's clients the way a real engine does, ending in history at the right page and title.

The harness stands in for two things at once. The embedded HttpServer stands in for the web, and finishLoad stands in for the engine, because Robolectric's WebView neither fetches pages nor calls its clients. Today the server's single context looks the request path up in files. It sends the page with 200, or sends an empty 404 when nothing is stored under that path. finishLoad takes the last url the shown view was asked to load and fetches it with fetch. It then reports onPageStarted, pushes the url into the shadow's history, reports doUpdateVisitedHistory, the title, progress 100 and onPageFinished, all with that same url.

That covers the happy path and nothing else. The server has no way to answer with a redirect, and no way to send an error status together with a body. fetch reads getInputStream, and HttpURLConnection throws FileNotFoundException there for a 404, so finishLoad on a missing or failing page throws instead of reporting anything. Real pages redirect all the time, through short links, http to a canonical address, or a moved path. Real sites also answer 404 or 500 with a full html page that the engine shows, titles and enters in history. The history, tab title and loading cover code in the browser all react to these callbacks. Tests built on this harness cannot reach those paths at all.

I want the server side first. I am adding a redirects map from path to target url, checked before anything else. A hit answers 302 with a Location header and no body. I am also adding a statuses map from path to status code, which replaces the 200 or 404 choice when present. The code becomes the configured status if there is one, otherwise 404 for a missing body and 200 for a stored one. With neither map touched, the answers are exactly what they are now: 200 with the body, or with no body for HEAD, and an empty 404 for unknown paths. The video sniffing tests depend on the mp4 answering HEAD with its content type, and that branch keeps the same shape. Both maps are public and final like files, so a test can fill them directly. I am also adding two small helpers next to page. redirect stores the 302 and returns the url of the redirecting path. errorPage serves a titled page under a status and returns its url, in the same style page already uses.

The engine side needs a fetch that behaves like an engine rather than like a strict client. I could just turn on the error stream in fetch. But fetch is public and static, and it may be used elsewhere as a plain "give me the body" helper. HttpURLConnection's default redirect following would also hide the hops, and the engine has to report those. So fetch keeps its behaviour, and its stream reading moves into a private read helper that both paths share. A new request method turns off instance redirect following and walks the chain itself. Each 3xx answer with a Location is resolved against the current url, recorded as a hop, and followed. Once a final answer arrives, it reads either the input stream or, for 400 and above, the error stream, treating a missing error stream as an empty body. It returns a small Response holding the status, the reason phrase, the final url, the body and the list of hops. A chain longer than 20 redirects ends in an IOException. A redirect loop in a test should then fail loudly instead of spinning forever.

finishLoad then plays the engine more faithfully. onPageStarted still goes out with the url the view was asked for, as before. For each redirect hop, the client's shouldOverrideUrlLoading is asked with a main-frame request marked as a redirect. A real engine gives the app that chance, and a browser probably uses it to hand non-web schemes or special hosts elsewhere. If the client returns true, the app has taken the navigation, so finishLoad idles and stops. Nothing is pushed to history or finished, which matches a navigation the engine abandoned. When the final status is 400 or more, onReceivedHttpError goes out with a WebResourceResponse built from the status, the reason phrase and the body. The engine still shows the error page, so history, visited history, title, progress and finish follow, all with the final url rather than the original one. The title still comes from the page's title tag and falls back to the url. That url is now the final one, which for a direct load is the same url as before.

To call the request overloads of the client, I need a WebResourceRequest. It is an interface, so a small private implementation does the job. It carries a Uri, always reports main frame, carries a redirect flag, reports no gesture and GET, and has empty headers. I use the request overloads rather than the deprecated string ones on purpose. The framework's default request overload forwards to the string one, so a client that only overrides the old form still sees the call. A client that overrides the new form would be skipped if I called the string one directly.

For a WebResourceResponse, the reason phrase must not be empty and the status must not be a 3xx. Only statuses of 400 or more reach that call. The phrase falls back to "Error" when the server sent none or only blanks, so the constructor cannot reject it.

Take a concrete case. A test calls redirect("/go", url("/b.html")) after page("/b.html", "Page B") and then open(url("/go")). Today the server knows nothing of /go and answers 404. fetch throws FileNotFoundException out of finishLoad, and the test dies before any callback. With the change, /go answers 302 to the b page. request follows it, with hops holding the b url and a final status of 200. onPageStarted reports the /go url. shouldOverrideUrlLoading is asked about the b url with isRedirect true. History receives the b url, the title is "Page B", and onPageFinished reports the b url. Since history writes go to the dao, visitedUrls on the b url should then find it.

A second case is errorPage("/gone", 404, "Not here") and then open on that url. Today there is no way to serve a body with a 404. Any path the test forgot to store throws in the same way as above. With the change, the server sends 404 with the page. request reads the error stream and gets status 404 with the html. The client gets onReceivedHttpError with status 404. Then history holds the /gone url, the title is "Not here", and the load finishes. A path that is simply missing now finishes too, with the url as title, instead of throwing. A finishLoad that used to throw for a forgotten page now succeeds, and the change shows up only there. No caller relies on that exception; they all serve their pages first.

Some edge cases are worth spelling out. A relative Location is resolved against the url that sent it, so a test may store "/b.html" or a full url as the target. A redirect whose target is on another port or host works the same way, as long as something answers there. The hop loop allows the first request plus up to 20 redirects. If the redirect-following fetch ever hits a 3xx without a Location, that answer is treated as final, like any other status under 400, and its body is read from the input stream. The server closes each exchange after answering, and each connection is disconnected after use, so the chain leaves no open sockets behind.

The class comment and the finishLoad comment both describe a plain fetch with start, title and finish. I am mending both to mention that redirects are followed and offered to the client, and that error statuses are reported before the page is shown.

Tests that use this should pin down a few things. After a redirected open, the shown view's history and the visited urls end at the target and not at the short link. The tab title is the target's title. After an error page, the title comes from the error page, and the tab does not stay stuck in loading. A client that overrides a redirect leaves no history entry for the target. Existing tests keep their behaviour because plain pages take exactly the old route.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.db.HistoryDao;
@@ -21,7 +24,9 @@
 import com.sysazo.downloader.utils.EventUtil;
 import com.sysazo.downloader.webcore.MixedWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,27 +54,43 @@
 /**
  * The browser as the launcher starts it, with a web server on 127.0.0.1 for its pages. Robolectric's
  * WebView neither fetches nor reports anything, so {@link #finishLoad} plays the engine's part: it
- * fetches the page the view was asked for from the server, enters it in the view's history and
+ * fetches the page the view was asked for from the server, following redirects and offering each to
+ * the view's client, reports an error status, enters the page it ends at in the view's history and
  * reports start, title and finish to the view's clients, as a real WebView does.
  */
 public class BrowserHarness {
 
     public final HttpServer server;
     public final Map<String, byte[]> files = new HashMap<>();
+    /** Paths the server answers with a 302 to another url, as a short link or a moved page does. */
+    public final Map<String, String> redirects = new HashMap<>();
+    /** Paths the server answers with this status (and the page in files, if any) instead of 200. */
+    public final Map<String, Integer> statuses = new HashMap<>();
+    /** As many redirects as the engine follows before it gives up on a page. */
+    private static final int MAX_REDIRECTS = 20;
     public ActivityController<BrowserActivity> controller;
     public BrowserActivity activity;
 
     public BrowserHarness() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
             String path = exchange.getRequestURI().getPath();
+            String target = redirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().add("Location", target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
             exchange.getResponseHeaders().add("Content-Type",
                     path.endsWith(".mp4") ? "video/mp4" : "text/html; charset=utf-8");
             if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(code, -1);
             } else {
-                exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
+                exchange.sendResponseHeaders(code, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
                 if (!"HEAD".equals(exchange.getRequestMethod())) {
                     try (OutputStream os = exchange.getResponseBody()) {
                         os.write(body);
@@ -90,6 +111,19 @@
     public String page(String path, String title) {
         files.put(path, ("<html><head><title>" + title + "</title></head><body>" + title + "</body></html>")
                 .getBytes(StandardCharsets.UTF_8));
+        return url(path);
+    }
+
+    /** Serves a 302 from path to target, as a moved page or a short link does; returns path's url. */
+    public String redirect(String path, String target) {
+        redirects.put(path, target);
+        return url(path);
+    }
+
+    /** Serves an html page titled title with the given error status; returns its url. */
+    public String errorPage(String path, int status, String title) {
+        page(path, title);
+        statuses.put(path, status);
         return url(path);
     }
 
@@ -179,26 +213,74 @@
         return urls;
     }
 
-    /** What the engine does once the shown view has fetched its page: history, start, title, finish. */
+    /**
+     * What the engine does once the shown view has fetched its page: start, each redirect offered to
+     * the client (which may take the load over), an error status, then history, title and finish of
+     * the page it ended at.
+     */
     public void finishLoad() throws Exception {
         WebView view = shownView();
         ShadowWebView shadow = Shadows.shadowOf(view);
         String url = shadow.getLastLoadedUrl();
-        String html = fetch(url);
-        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        String title = m.find() ? m.group(1) : url;
+        Response response = request(url);
         shadow.getWebViewClient().onPageStarted(view, url, null);
-        shadow.pushEntryToHistory(url);
-        shadow.getWebViewClient().doUpdateVisitedHistory(view, url, false);
+        for (String hop : response.hops) {
+            if (shadow.getWebViewClient().shouldOverrideUrlLoading(view, new MainFrameRequest(hop, true))) {
+                idle(100);
+                return; // the app took the redirect into its own hands
+            }
+        }
+        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(response.body);
+        String title = m.find() ? m.group(1) : response.url;
+        if (response.status >= 400) {
+            String reason = response.message == null || response.message.trim().isEmpty()
+                    ? "Error" : response.message;
+            shadow.getWebViewClient().onReceivedHttpError(view, new MainFrameRequest(response.url, false),
+                    new WebResourceResponse("text/html", "utf-8", response.status, reason, new HashMap<>(),
+                            new ByteArrayInputStream(response.body.getBytes(StandardCharsets.UTF_8))));
+        }
+        shadow.pushEntryToHistory(response.url);
+        shadow.getWebViewClient().doUpdateVisitedHistory(view, response.url, false);
         shadow.getWebChromeClient().onReceivedTitle(view, title);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
-        shadow.getWebViewClient().onPageFinished(view, url);
+        shadow.getWebViewClient().onPageFinished(view, response.url);
         idle(100);
     }
 
     public static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        return read(c.getInputStream());
+    }
+
+    /**
+     * Fetches url as the engine does: follows up to MAX_REDIRECTS redirects, each kept in the hops,
+     * and reads the page of an error status rather than failing.
+     */
+    public static Response request(String url) throws Exception {
+        List<String> hops = new ArrayList<>();
+        String current = url;
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(current).openConnection();
+            c.setInstanceFollowRedirects(false);
+            try {
+                int status = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                if (status / 100 == 3 && location != null) {
+                    current = new URL(new URL(current), location).toString();
+                    hops.add(current);
+                    continue;
+                }
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                return new Response(status, c.getResponseMessage(), current, in == null ? "" : read(in), hops);
+            } finally {
+                c.disconnect();
+            }
+        }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -207,4 +289,62 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** What the server answered for a page: its status, the url it ended at, its html and the redirects. */
+    public static class Response {
+        public final int status;
+        public final String message;
+        public final String url;
+        public final String body;
+        public final List<String> hops;
+
+        Response(int status, String message, String url, String body, List<String> hops) {
+            this.status = status;
+            this.message = message;
+            this.url = url;
+            this.body = body;
+            this.hops = hops;
+        }
+    }
+
+    /** The main-frame request the engine hands its client for a url. */
+    private static class MainFrameRequest implements WebResourceRequest {
+        private final Uri uri;
+        private final boolean redirect;
+
+        MainFrameRequest(String url, boolean redirect) {
+            this.uri = Uri.parse(url);
+            this.redirect = redirect;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return uri;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return redirect;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return new HashMap<>();
+        }
+    }
 }
